Six fields of this Gson record are typed as Object, so callers cannot get a plain text value out of them without doing their own instanceof checks. Writing a numeric colour straight into text gives "5.0", and casting it to String throws. There is also no safe way to compare ids or to test whether one record is the child of another. Because the ids are boxed, == only works for small values. The record should give readable text for these loosely typed fields and a reliable id comparison. Existing getters, setters and JSON mapping must stay exactly as they are.

The class is a plain Gson target. Every field carries a @SerializedName key and has a getter and setter pair. Six of the fields are declared as Object: Color, Description, Image, ParentName, TypeHtml and UserInsertName. The class comment and the comment on color already describe what that means at runtime. Gson picks the Java class from the JSON token, so a string becomes String, true or false becomes Boolean, and any number becomes a Double. The getters hand that Object back unchanged, so every caller that wants to display or compare the value has to do the type test itself.

Take the example input {"Color": 5}. Today getColor() returns a Double holding 5.0. A caller that writes String.valueOf(getColor()) shows "5.0", and a caller that writes (String) getColor() gets a ClassCastException. With {"Color": "#ff0000"} both approaches work, which is probably why nobody checks for the numeric case. The data decides at runtime which case a caller hits, not the code.

The id fields have a related weakness, which the comment on id already points out. Id and ParentId are boxed Integers. Gson boxes them through the normal Integer path, so only values between -128 and 127 come from the cache. A caller that builds a category tree by writing child.getParentId() == parent.getId() matches correctly for id 5 and silently fails for id 1000. The model is meant to describe a hierarchy, since it has Id, ParentId and Level. A correct way to ask whether one record is a child of another is missing from the very class that defines those fields.

I want the record to answer these questions itself, and I want the existing contract to stay untouched. The raw getters and setters are used by the surrounding model classes, which hold this type in a List. They are also what Gson and any serialisation back to the server rely on. So getColor() must still return the exact object Gson produced, and no field type or key may change.

One option is to change the six fields to String. Gson would then reject or coerce differently, depending on its settings. That changes the JSON mapping and the setter signatures, which the rules here forbid, and it could break parsing of server data. A second option is a custom TypeAdapter. That would be new machinery outside this file and would again change what the getters return. What fits the file is a set of companion getters next to each raw getter. They read the same field and return a String.

The core of this is a private static helper, asText. It handles null by returning null. It returns a String as it is and a Boolean as "true" or "false". Double and Float get special treatment. If the value is finite, has no fractional part and is below 1e15 in magnitude, it is written through a long cast, so 5.0 becomes "5" and 10000000.0 becomes "10000000" rather than Double.toString's "1.0E7". Any other Double, such as 2.5, keeps its normal toString form "2.5". Other Number types, which can only get there through the setters (for example setColor(Integer.valueOf(5))), use their own toString. Anything else returns null. That covers the LinkedTreeMap and ArrayList that Gson makes for JSON objects and arrays, which have no single sensible text form.

Returning null for objects and arrays is a deliberate choice. Calling toString on a LinkedTreeMap gives something like "{a=1.0}". That is not text anyone should display or compare, and null is already the value callers must expect for a missing or JSON-null field. A caller that really needs the structure still has the raw getter.

The 1e15 bound matters because of how the long cast behaves. Whole numbers up to that size are exactly representable as doubles, so the cast loses nothing. Beyond it the cast could print digits the double does not actually hold, so those values fall back to Double.toString. Negative zero passes the integral test and prints as "0", which is the readable answer. NaN and infinities cannot come from JSON through Gson's default settings, but they can arrive through the setters, so the finiteness check keeps them on the toString path.

For the tree side I add hasSameId and isChildOf. Both compare with equals on the boxed values, as the id comment recommends. Both return false when either id is missing, so two records without an id never count as the same record and an orphan with no ParentId is never a child. Both also accept a null argument and return false, so the result is always a plain boolean. A parentId of 1000 against a parent id of 1000 gives true here, while == on the two boxed values gives false today.

I do not add anything for the other boxed fields such as Active or Level. Turning a null Boolean into false is a generic null guard, and it would hide whether the server sent the key at all. The comment already warns about unboxing.

Two comments need updating so they stay true. The class comment currently says callers have to test with instanceof before casting. After this change that is no longer the only way, so it should name the Text getters and the id helpers. The comment on color says casting to String fails for numbers. That remains true, but it should point to getColorText as the alternative and mention the "5" form.

The companion getters follow the existing naming: getColorText, getDescriptionText, getImageText, getParentNameText, getTypeHtmlText and getUserInsertNameText. Each sits shortly after its raw getter, so a reader sees the pair together. Each is a one-line delegation to asText with a short comment.

A test should pin down the mapping for each JSON token. Parsing {"Color": 5} should give getColorText() "5" while getColor() still equals Double 5.0. {"Color": 2.5} should give "2.5" and {"Color": true} should give "true". {"Color": "abc"} should give "abc" and {"Color": null} should give null. {"Color": {"a":1}} and {"Color": [1]} should give null. For ids, two records parsed from {"Id": 1000} should satisfy hasSameId, and a child parsed with {"ParentId": 1000} should satisfy isChildOf against a parent with {"Id": 1000}. Both should return false when Id is absent or the argument is null.

Nothing else in the file changes. The field declarations, annotations and every existing getter and setter keep their signatures and behaviour. The model classes that hold lists of this type keep compiling and receive the same objects, and the JSON keys the server sends stay mapped exactly as before.

@@ -3,8 +3,11 @@
  * several integer attribute codes, page flags and the inserting user. Gson fills fields by the
  * keys in @SerializedName. Because the fields use wrapper types, a missing key leaves null, and
  * unboxing that value into int or boolean throws NullPointerException. Six fields are declared as
- * Object, so their runtime class depends on the JSON value Gson meets, and callers have to test
- * with instanceof before casting.
+ * Object, so their runtime class depends on the JSON value Gson meets. Each of them has a companion
+ * getter ending in Text that turns a string, boolean or number into a String and gives null for
+ * JSON null, objects and arrays, so callers need no instanceof tests of their own. The raw Object
+ * getters stay for callers that want the value exactly as Gson produced it. Ids are compared with
+ * hasSameId and isChildOf, which use equals on the boxed values.
  */
 package com.prinelix.mihmansho.Model;
 
@@ -22,7 +25,8 @@
      * For an Object field Gson picks the Java type from the JSON value: a string gives String,
      * true or false gives Boolean, a number such as 5 gives Double 5.0, an object gives a
      * LinkedTreeMap, an array gives an ArrayList, and JSON null gives null. Casting this field
-     * straight to String therefore fails whenever the JSON held a number.
+     * straight to String therefore fails whenever the JSON held a number. getColorText gives the
+     * text form instead and writes a whole number such as 5.0 as "5".
      */
     @SerializedName("Color")
     @Expose
@@ -97,6 +101,20 @@
         return description;
     }
 
+    /**
+     * Color as text, see asText for how each JSON value is written.
+     */
+    public String getColorText() {
+        return asText(color);
+    }
+
+    /**
+     * Description as text, see asText for how each JSON value is written.
+     */
+    public String getDescriptionText() {
+        return asText(description);
+    }
+
     public String getEnglishName() {
         return englishName;
     }
@@ -117,6 +135,13 @@
         return image;
     }
 
+    /**
+     * Image as text, see asText for how each JSON value is written.
+     */
+    public String getImageText() {
+        return asText(image);
+    }
+
     public Integer getLevel() {
         return level;
     }
@@ -145,6 +170,20 @@
         return typeHtml;
     }
 
+    /**
+     * ParentName as text, see asText for how each JSON value is written.
+     */
+    public String getParentNameText() {
+        return asText(parentName);
+    }
+
+    /**
+     * TypeHtml as text, see asText for how each JSON value is written.
+     */
+    public String getTypeHtmlText() {
+        return asText(typeHtml);
+    }
+
     public Boolean getTypePage() {
         return typePage;
     }
@@ -157,6 +196,31 @@
         return userInsertName;
     }
 
+    /**
+     * UserInsertName as text, see asText for how each JSON value is written.
+     */
+    public String getUserInsertNameText() {
+        return asText(userInsertName);
+    }
+
+    /**
+     * True when both records carry an id and the two ids are equal by value. A missing id on
+     * either side, or a null record, gives false, so two records that both lack an id are not
+     * taken as the same record.
+     */
+    public boolean hasSameId(datee other) {
+        return other != null && id != null && id.equals(other.getId());
+    }
+
+    /**
+     * True when this record's ParentId names the given record's Id. The ids are compared with
+     * equals, so values above 127 match as well. A missing ParentId, a missing Id on the parent
+     * or a null parent gives false.
+     */
+    public boolean isChildOf(datee parent) {
+        return parent != null && parentId != null && parentId.equals(parent.getId());
+    }
+
     public void setActive(Boolean active) {
         this.active = active;
     }
@@ -232,4 +296,36 @@
     public void setUserInsertName(Object userInsertName) {
         this.userInsertName = userInsertName;
     }
+
+    /**
+     * Turns a value that Gson stored in an Object field into text. A String comes back as it is,
+     * a Boolean as "true" or "false". Gson reads every JSON number into such a field as a Double,
+     * so a whole number such as 5.0 is written without its fraction as "5", while 2.5 stays "2.5".
+     * Whole numbers of 1e15 or more, and values that are not finite, keep their usual form. Other
+     * Number types, which only arrive through the setters, use their own toString. JSON null gives
+     * null, and so do objects and arrays, which have no single text form.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && !Double.isNaN(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
